The code in ProfileQuestionnaireStateRenderer that reacts to the question's input type is hard to follow. TEXT, EMAIL and DATE are compared again for the text field, the input row and the clicker view. The row's visibility comes out of three nested conditions with bare 0 and 8, and one mutable variable is reused for three different views. Anyone adding or changing an input type can easily miss a place. Please rewrite this part so that each input type is classified once and visibility reads by name. The screen must look and behave exactly as it does today for every input type, including none.

The renderer reads `data.currentQuestion?.inputType` into `currentInputType` and then works from that value several times. The text field asks whether the type is null, TEXT or EMAIL. The input row asks whether it is TEXT, DATE or EMAIL, and the clicker asks whether it is DATE. These are really two facts about a question: whether the answer is typed, and whether it is a date. The code never states either of them, so a reader has to derive them again in each block.

The input row is the worst case. It copies the same value into `inputType`, `inputType2` and `inputType3`, copies the constants into `inputTypeValue`, `inputTypeValue2` and `inputTypeValue3`, and nests three negated comparisons. Three of the four outcomes are 0 and one is 8, and a comment has to explain that these mean `View.VISIBLE` and `View.GONE`. All of this says only that the row shows for three types and hides for the rest.

The `visibility` variable makes it harder still. It is declared for the loading text, where it uses the `View` constants and a pointless `as Int` cast. It is then reassigned for `layoutInput` and again for `viewInputClicker`, this time with raw numbers. Because one variable serves three views, moving or dropping any of the blocks means checking which value it holds at that point. Setting each view's visibility directly removes that dependency.

I classify the type right after it is read. `isTextInput` is true for TEXT and EMAIL, and `isDateInput` is true for DATE. The row then shows for `isTextInput || isDateInput`, and the clicker shows for `isDateInput`. The choice between the EMAIL and NAME input views stays a separate comparison, because it distinguishes EMAIL from TEXT, and neither of the two flags does that.

For the visibility values I add a small private function, `visibleIf`, which returns `View.VISIBLE` or `View.GONE`. The loading text, the row and the clicker all need the same choice, so one function covers the three of them without a new import. It returns the same integers that are assigned now, so a hidden view is still GONE and not INVISIBLE, which would keep its space in the layout.

I considered a `when` over the input type that sets every view in each branch. It would put each type's behaviour in one place, but it would repeat the row and clicker assignments in every branch, and TEXT and EMAIL would have nearly identical bodies. A table type holding the flags for each input type is another option, but it is too much machinery for two booleans. Remembering the classification between renders would gain nothing, since the fragment creates a new renderer for every state it observes.

The text field needs care, because null is not the same case as an unlisted type. Today a null type clears the field, while a type that is neither TEXT nor EMAIL leaves the field's content alone. If I wrote the clearing as a plain `else` of `isTextInput`, a DATE question would start wiping the field. I therefore keep the explicit null check first and write the typed case as an `else if`, so DATE still reaches neither branch.

The two calls to `setText` also differ in when they run, and I keep that difference. For a null type the field is set to an empty string on every render. For TEXT and EMAIL it is set only when its content differs from `data.inputText`. The comparison probably protects the cursor and avoids sending another `TextAnswerEdited` through the listener while the user types. Adding the same comparison to the null case might be reasonable, but it could change which events reach the view model, so it does not belong in a rewrite that promises the same behaviour.

Take a DATE question. Under the present lines the first row condition is true because DATE is not TEXT, the second is false, and the row gets 0. The clicker also gets 0, and the field is not touched. Under the new lines `isTextInput` is false and `isDateInput` is true, so both views get `View.VISIBLE`, which is 0, and neither text branch runs. For a null type both versions clear the field and give the row and the clicker 8.

Now take an EMAIL question where `data.inputText` is "abc" and the field holds "ab". The present code copies "abc" into the local `inputText`, sees the difference and sets the field. It then goes through all three row conditions to reach 0, and the clicker gets 8. The new code compares the field with `data.inputText` directly, sets "abc", shows the row through `isTextInput` and hides the clicker. If the field already holds "abc", neither version calls `setText`. The comment about an editable message goes away with the local `inputText`, since these lines deal with no such message.

A test should pin down the visibility of the row and the clicker for TEXT, EMAIL, DATE, null and, if `InputType` has one, a type outside those three. It should also check that a DATE question leaves existing field text in place, that a null type clears it, and that a typed question whose text already matches triggers no second `setText`. For the list, an empty `data.items` must show the loading text and a non-empty one must hide it, with the same items submitted to the adapter in both cases.

@@ -20,8 +20,11 @@
 
             val chatScreenBinding = fragment.binding
             val inputBinding = fragment.binding
+            val currentInputType = data.currentQuestion?.inputType
+            // The type is classified once here: the text field, the input row and the clicker go by these two.
+            val isTextInput = currentInputType == InputType.TEXT || currentInputType == InputType.EMAIL
+            val isDateInput = currentInputType == InputType.DATE
             // Any type other than EMAIL, null included, gets the NAME input view.
-            val currentInputType = data.currentQuestion?.inputType
             val inputViewType = if (currentInputType == InputType.EMAIL) {
                 InputViewType.EMAIL
             } else {
@@ -32,69 +35,27 @@
                 inputBinding.inputView.inputViewType = inputViewType
                 inputBinding.inputView.setTextValueListener { text -> fragment.viewModel.handle(TextAnswerEdited(text)) }
             }
-            var itemsList = data.items
-
-            val replyButtonsAdapter = fragment.adapter
-            val messages = itemsList
-            replyButtonsAdapter.submitList(messages)
-            var parentResult = chatScreenBinding.textLoading
+            fragment.adapter.submitList(data.items)
             // The loading text is shown only while the item list is empty.
-            var visibility = if (messages.isEmpty()) {
-                View.VISIBLE as Int
-            } else {
-                View.GONE
-            }
-            parentResult.visibility = visibility
+            chatScreenBinding.textLoading.visibility = visibleIf(data.items.isEmpty())
 
             val inputView = chatScreenBinding.inputView
             // A typed answer that is not valid shows as an error and cannot be sent.
             val isAnswerInvalid = data.inputText.isNotEmpty() && !data.isInputValid
             inputView.setError(isAnswerInvalid)
             chatScreenBinding.sendButton.isEnabled = data.isInputValid && !data.isLoading
-            // This stays empty when there is no editable message or it has no answer.
-            var inputText = ""
 
-            val inputType = currentInputType
             // The field shows the text being typed (or the answer being edited); with no input
-            // type it is cleared.
-            if (inputType == null) {
-                inputView.setText(inputText)
-            } else {
-                if (inputType == InputType.TEXT || inputType == InputType.EMAIL) {
-                    inputText = data.inputText
-                    if (inputView.getText()?.toString() != inputText) inputView.setText(inputText)
-                }
+            // type it is cleared, and for any other type it is left as it is.
+            if (currentInputType == null) {
+                inputView.setText("")
+            } else if (isTextInput && inputView.getText()?.toString() != data.inputText) {
+                inputView.setText(data.inputText)
             }
-            val isVisible = chatScreenBinding.layoutInput
-            val inputTypeValue = InputType.TEXT
-            // 0 is View.VISIBLE and 8 is View.GONE. The input row shows for TEXT, DATE and EMAIL
-            // and is hidden for everything else, null included.
-            visibility = if (inputType != inputTypeValue) {
-                val inputType2 = currentInputType
-                val inputTypeValue2 = InputType.DATE
-                if (inputType2 != inputTypeValue2) {
-                    val inputType3 = currentInputType
-                    val inputTypeValue3 = InputType.EMAIL
-                    if (inputType3 != inputTypeValue3) {
-                        8
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
-            isVisible.visibility = visibility
-            val isVisible2 = chatScreenBinding.viewInputClicker
+            // The input row is hidden for every type that is neither text nor date, null included.
+            chatScreenBinding.layoutInput.visibility = visibleIf(isTextInput || isDateInput)
             // The clicker view is visible only for DATE input.
-            visibility = if (currentInputType == InputType.DATE) {
-                0
-            } else {
-                8
-            }
-            isVisible2.visibility = visibility
+            chatScreenBinding.viewInputClicker.visibility = visibleIf(isDateInput)
             // Passing null removes the navigation icon altogether: no leaving while the answers are sent.
             if (!data.isLoading) {
                 chatScreenBinding.toolbar.setNavigationIcon(R.drawable.ic_16_cross)
@@ -103,4 +64,7 @@
             }
         }
     }
+
+    // A hidden view is GONE, so it takes no space in the layout.
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 }
